The round progress bar can only show a known share of max. While a job is running but its size is not known yet, such as a download waiting for its length, the ring sits empty at 0% and looks stalled.

Callers should be able to put the view into a busy state from any thread, leave it again, and ask which state it is in. While busy, the ring should show continuous motion in both the STROKE and FILL styles and no percentage. Progress set meanwhile must be kept and shown afterwards. Views that never use this must look exactly as they do today.

The view has exactly one thing to say today: how much of max is done. The header comment states that max and progress are the only values that change after construction, and the drawing turns them into a single angle, 360f * currentProgress / currentMax. Nothing in that model expresses "work is going on, but I cannot tell how much". The nearest a caller gets is a progress of 0, and the drawing comment says that zero progress draws no arc at all.

That matters because a waiting job and a dead one look the same. VideoDetailsActivity holds one of these views as its download progress bar, and a download is the classic case where the total is unknown for the first moments, or for the whole transfer if the server never states a length. With progress 0 and max 100 the sweep is 0, so the user sees a bare ring and, in STROKE style with the text enabled, a 0% that does not move.

A caller could fake activity by cycling setProgress through its range, but that would show false percentages and leave every screen running its own timer. The motion belongs inside the view, which already owns startAngle, the progress paint and the bounding square. So I want a separate busy state beside max and progress, off by default, with a setter and a getter. The platform's own progress bar calls this indeterminate, and I use the same word so the meaning is familiar.

I also consider a special progress value, such as -1, meaning unknown. It is ruled out by what setProgress does now: its comment says that -5 becomes 0, and a caller may lean on that clamping. Giving negative numbers a new meaning would change the result of a call that is valid today. A styleable attribute is tempting as well, but it needs a resource declaration beyond this class, and the state is something code switches at run time anyway, so a method is enough.

For the motion I prefer computing the picture from elapsed time over keeping an animator object. An animator has to be started and cancelled on the right thread and tied to attachment and visibility, while setProgress is deliberately callable from anywhere. If each frame derives its angles from the uptime clock and then asks for the next frame, there is nothing to cancel. A view that is not being drawn requests no further frames, and when it becomes visible again the redraw picks the motion up at the position the clock dictates.

The shape is a segment of the ring that turns clockwise from startAngle and grows and shrinks as it goes. One turn takes 1200 ms and one grow-and-shrink cycle takes 2400 ms, with the sweep running between 30 and 240 degrees along a cosine. These numbers are not arbitrary. Turning advances 0.3 degrees per millisecond, while the cosine changes the sweep by at most 105 × 2π / 2400, about 0.275 degrees per millisecond. The leading end is therefore always moving forward, even while the segment shrinks fastest; a wider range or a quicker pulse would make it visibly step back.

Take the default startAngle of -90. At the moment the state is switched on, the segment starts at 12 o'clock and spans 30 degrees. After 600 ms it has turned 180 degrees, so it starts at 90, and the pulse is a quarter through, giving 30 + 210 × 0.5 = 135 degrees. After 1200 ms it is back at -90 with the full 240 degrees, and after 2400 ms it matches the first frame again, so the loop closes without a jump. Under the present lines all of these moments give the same sweep of 0.

Both styles come almost for free. The arc goes into the same arcRect with the same progressPaint, and passing style == FILL as the centre flag makes it a turning slice in FILL style and a turning arc in STROKE style. The centre fill and the base ring are drawn before the branch, so they are shared by both states. The percentage has no meaning while the size is unknown, so it must be skipped in either style, and I keep it with the determinate drawing.

That suggests splitting the end of onDraw in two. Once arcRect is set, onDraw chooses between a method for the moving segment and a method for the known share. The existing sweep calculation and what follows it become the body of the second, fed with the copies of progress and max that onDraw has already taken. The formula is untouched, so 25 of 100 still gives 90 degrees when the busy state is off, and off is the default.

Threading needs some care, because the state consists of a flag and a start time. Both are volatile, and the setter writes the time before the flag. A frame that sees the flag as true therefore also sees a start time belonging to that run or a later one. The drawing also copies the start time before it reads the clock. Read the other way round, a quick off-and-on from another thread could slip a newer start in between and make the elapsed time slightly negative. onDraw tests the flag once, so a single frame is either entirely busy or entirely determinate.

Repeated calls are the next case. Download code probably reports its state from a loop or a callback, and setting the busy state to true on each pass must not restart the motion, or the segment would twitch at the starting position forever. The setter therefore returns early when the value does not change. It is synchronized like setProgress, so the check and the two writes cannot interleave between two calling threads.

setProgress needs a decision too: should a real value end the busy state by itself? I leave that to the caller. Automatic switching would break the harmless habit of resetting progress to 0 just before work starts, which could cancel a state that has just been turned on. Instead the value is clamped and stored as now and appears once the state is switched off. If 40 of 100 arrives while the segment is turning, nothing jumps, and leaving the state shows a sweep of 144 degrees. The setter's comment has to say this, since "and redraws" alone would suggest the number becomes visible.

The comments at the top also need attention. The claim that only max and progress change after construction stops being true, and the class description should say what the busy state looks like and that it, too, may be changed from any thread. The sentence about one matching pair stays, narrowed to progress and max so that it does not claim anything about the new values.

A test should pin the default first: a fresh view reports that it is not busy and draws 25 of 100 as a 90 degree sweep from startAngle. With a controlled clock, it should then check the segment at 0, 600 and 1200 ms for sweeps of 30, 135 and 240 degrees, with no percentage drawn. Switching on twice must keep the first start time, and a value of 40 set while busy must show as 144 degrees after switching off. One more check is that a busy frame requests another one and a determinate frame does not, because that is what keeps an ordinary ring from redrawing endlessly.

@@ -1,9 +1,14 @@
 /*
  * Draws a circular progress ring sized to the smaller padded side of the view. The progress part
- * is drawn as an arc or as a pie slice, from the same bounding square. max and progress are the
- * only values that change after construction. setProgress clamps the value and calls
- * postInvalidate, which may be called off the main thread. onDraw reads both values once, so a
- * single frame uses one matching pair.
+ * is drawn as an arc or as a pie slice, from the same bounding square. max, progress and the
+ * indeterminate state are the only values that change after construction. setProgress clamps the
+ * value and calls postInvalidate, which may be called off the main thread. onDraw reads progress
+ * and max once, so a single frame uses one matching pair.
+ *
+ * While the view is indeterminate, a segment turns around the ring instead of the progress part.
+ * Its position follows from the time passed since the state was switched on, and each such frame
+ * requests the next one. There is no animator to start or cancel: a view that is not drawn
+ * requests no further frames.
  */
 package com.cyralin.uicore.progressbar;
 
@@ -13,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -25,6 +31,11 @@
  * percentage in the middle when textIsDisplayable and the style is STROKE. Progress may be set
  * from any thread.
  * <p>
+ * For work whose size is not known yet, setIndeterminate(true) replaces the done share with a
+ * segment that keeps turning clockwise while it grows and shrinks. It is an arc in STROKE style
+ * and a sector in FILL style, and no percentage is shown. This state may be changed from any
+ * thread as well and is off by default.
+ * <p>
  * Attributes (styleable RoundProgressBar): max, progress, startAngle, ringColor,
  * ringProgressColor, ringWidth, centreColor, textColor, textSize, textIsDisplayable and style
  * (STROKE or FILL).
@@ -36,6 +47,21 @@
      */
     private static final int STROKE = 0;
     private static final int FILL = 1;
+
+    /**
+     * Timing of the indeterminate segment: one turn around the ring, and one cycle of growing and
+     * shrinking. A cycle is two whole turns, so its last frame leads into its first without a jump.
+     */
+    private static final long TURN_MILLIS = 1200;
+    private static final long PULSE_MILLIS = 2 * TURN_MILLIS;
+
+    /**
+     * The shortest and longest indeterminate segment, in degrees. Turning moves the segment by
+     * 0.3° per millisecond and the pulse changes its length by at most 0.275°, so its leading end
+     * never runs backwards. Check this again when changing any of these four values.
+     */
+    private static final float MIN_SWEEP = 30f;
+    private static final float MAX_SWEEP = 240f;
 
     /**
      * The paints are configured once in the constructor and reused by every onDraw.
@@ -56,6 +82,17 @@
     private final int centreColor;
     private final boolean textIsDisplayable;
     private final int style;
+
+    /**
+     * True while the turning segment is shown. It is written after indeterminateSince, so a frame
+     * that sees true also sees a valid start time.
+     */
+    private volatile boolean indeterminate;
+
+    /**
+     * The SystemClock.uptimeMillis() at which the indeterminate state was last switched on.
+     */
+    private volatile long indeterminateSince;
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -123,12 +160,36 @@
     }
 
     /**
-     * Sets the progress, kept between 0 and max, and redraws.
+     * Sets the progress, kept between 0 and max, and redraws. While the view is indeterminate the
+     * value is only stored; it shows once setIndeterminate(false) is called.
      */
     public synchronized void setProgress(int progress) {
         // Clamped against the max in force now; for example, -5 becomes 0.
         this.progress = Math.max(0, Math.min(max, progress));
         postInvalidate();
+    }
+
+    /**
+     * Switches between the turning segment (true) and the done share (false), and redraws. The
+     * progress is left as it is. May be called from any thread.
+     */
+    public synchronized void setIndeterminate(boolean indeterminate) {
+        // Setting the same state again must not send the segment back to its starting position.
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+        if (indeterminate) {
+            indeterminateSince = SystemClock.uptimeMillis();
+        }
+        this.indeterminate = indeterminate;
+        postInvalidate();
+    }
+
+    /**
+     * Whether the turning segment is shown instead of the done share.
+     */
+    public boolean isIndeterminate() {
+        return indeterminate;
     }
 
     @Override
@@ -155,6 +216,36 @@
         }
         canvas.drawCircle(cx, cy, radius, ringPaint);
         arcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        // Tested once, so a frame shows either the turning segment or the done share, never both.
+        if (indeterminate) {
+            drawIndeterminate(canvas);
+        } else {
+            drawProgress(canvas, cx, cy, currentProgress, currentMax);
+        }
+    }
+
+    /**
+     * Draws the turning segment for the current moment into arcRect and requests the next frame.
+     */
+    private void drawIndeterminate(Canvas canvas) {
+        // The start is read before the clock, so a restart from another thread in between cannot
+        // make the elapsed time negative.
+        long since = indeterminateSince;
+        long elapsed = SystemClock.uptimeMillis() - since;
+        float turned = 360f * (elapsed % TURN_MILLIS) / TURN_MILLIS;
+        // The cosine takes the length smoothly from MIN_SWEEP to MAX_SWEEP and back; for example,
+        // 600 ms is a quarter of the cycle and gives 135°, halfway between the two.
+        double phase = 2 * Math.PI * (elapsed % PULSE_MILLIS) / PULSE_MILLIS;
+        float grown = (float) (1 - Math.cos(phase)) / 2f;
+        float sweep = MIN_SWEEP + (MAX_SWEEP - MIN_SWEEP) * grown;
+        canvas.drawArc(arcRect, startAngle + turned, sweep, style == FILL, progressPaint);
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Draws the done share into arcRect and, where enabled, the percentage around cx and cy.
+     */
+    private void drawProgress(Canvas canvas, float cx, float cy, int currentProgress, int currentMax) {
         // For example, 25 of 100 gives 90°. Canvas angles start at 3 o'clock and grow clockwise,
         // so the default start of -90 begins at 12 o'clock.
         float sweep = 360f * currentProgress / currentMax;
